The custom text view can pick its font by number only from the layout attribute. Code that wants the same choice later has to know the asset's file name, and once the font is swapped there is no way back to the one the view started with. The public customFont field also keeps the old name after SetFont, so it can misreport what is displayed.

Let callers choose a font at runtime with the layout's numbers and return to the starting font, and keep customFont in step with both and with SetFont. Existing layouts and calls must look the same.

The number-to-font mapping lives inside style(), which is private and takes an AttributeSet. It reads the number from the styled attributes, turns it into a string resource, loads the file and sets the typeface, all in one run. Code that holds a finished view therefore has no route to the mapping. The only runtime entry is SetFont, and that wants a bare file name.

SetFont has its own gap. It builds the asset path, creates the typeface and calls setTypeface, but never touches customFont. The comment above the field admits as much. A public field that is right only until the first font swap is a trap for anything that reads it to decide what to do next.

Take a view inflated without the attribute. The number reads as 0, so customFont becomes the string held by R.string.OpenSans_Regular and that font is displayed. Now a caller passes the string held by R.string.roboto_black to SetFont. Under the present lines the glyphs change and customFont still says regular. Under the new ones customFont holds the string that was passed in.

Going back is the other missing half. Today a caller who wants to undo a swap has to save the typeface beforehand, or read customFont and trust that nothing has called SetFont earlier. A screen that highlights a line for a while and then calms it down needs exactly this, and so does a list row that is bound again for a different item. The view itself is the right place to remember where it started.

I split style() along the seam that is already there. Reading the attribute stays in style(). The mapping becomes fontResource, which takes the number and returns the string resource. Loading becomes applyFont, which takes a context and a name. With those two pieces, setFontChoice is a single call, and the layout path and the runtime path cannot drift apart because they go through the same mapping.

One alternative is to keep style() whole and give the runtime method a second mapping of its own. That means two lists of fonts to maintain, and a font added to one would be forgotten in the other. Another is to replace the switch with an array of resource ids. That is tidy, but it rewrites every branch for no change in behaviour and makes it harder to check that each number still means the same font. Keeping the switch where it is leaves the branches alone.

For the way back I keep both the typeface object and its name, in initialTypeface and initialFont. Keeping only the name would be enough for an inflated view, but a view built with the Context constructor has no name at all, since that constructor applies none of our fonts. Its starting point is whatever the platform gives it, and only the typeface can describe that. Holding the object also means that resetFont opens no asset and so cannot fail on a missing file.

So for a view built in code, initialTypeface is taken from getTypeface() right after the super call and initialFont stays null. If such a view gets setFontChoice(0), customFont becomes the regular OpenSans name; after resetFont it is null again and the platform typeface is back. If getTypeface() returns null, passing that null to setTypeface simply selects the platform default, so no special case is needed.

The order inside applyFont matters. If the asset is absent, createFromAsset throws, and I want the view to stay consistent for a caller who catches that. So the typeface is created first, then set, and customFont is assigned last. The present style() writes customFont before it loads the file, which is harmless during inflation because the view is lost anyway, but would be wrong for a call on a live view. The exception itself still reaches the caller, as it does now.

The TypedArray can go back earlier. At present it is recycled on the last line, after the font has been loaded, so a missing file skips the recycle. Once the number has been read nothing else needs the array, so I recycle it straight away. It falls out of the split naturally, because the code that follows no longer has anything to do with attributes.

Numbers without a font of their own need a rule at runtime too. The local font variable starts at R.string.OpenSans_Regular before the switch, so that is the natural fallback, and a runtime number should give just what the same number gives in a layout. I therefore add no range check and no exception to setFontChoice. A stricter runtime method would make the same number valid in one place and an error in the other.

Compatibility looks safe. SetFont keeps its name, its parameters and its path, and still uses the context it is handed. Much of the program calls setTextWithMarquee on these views, and that method is not affected. The one difference an existing reader could notice is customFont after SetFont, which is the purpose here. Whether any code relies on the stale value still has to be checked, though it seems unlikely.

Two limits remain, and I accept them. A direct setTypeface call bypasses applyFont, so customFont does not learn of it; overriding setTypeface could not help, since a Typeface does not carry its asset name. The field comment says this plainly. And the runtime choice is not put into saved state, so a screen that is created again starts from its layout font and has to choose again, as with any other appearance set from code.

A test should run on a device or emulator, since it needs real assets. It should inflate a view without the attribute, check customFont against R.string.OpenSans_Regular, call SetFont with the roboto_black string and expect that name, then reset and expect both the first name and the very same Typeface object. It should compare setFontChoice with an inflated view for each number, cover the code-built view returning to a null name, and call SetFont with a name that has no file to see that the exception leaves customFont and the typeface as they were.

@@ -1,9 +1,10 @@
 /*
  * A TextView that chooses its typeface from an integer attribute in the CustomFontTextView
  * styleable. It maps the number to a string resource naming a font file under "font/" in assets,
- * and loads it only from the attribute-taking constructors. Besides the OpenSans weights it
- * accepts four more font choices. Callers can later swap the font by name, set the text size in
- * raw pixels, or switch to an endless single-line marquee.
+ * and the attribute-taking constructors load that file. Besides the OpenSans weights it accepts
+ * four more font choices. Callers can later swap the font by the same numbers or by name, go back
+ * to the font the view started with, set the text size in raw pixels, or switch to an endless
+ * single-line marquee.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -21,12 +22,21 @@
 @SuppressLint({})
 public class DalredexTextView extends TextView {
 
-    // This holds the name chosen by style(); SetFont does not update it, so after a SetFont call
-    // it may no longer match the typeface shown.
+    // The bare asset name of the font last applied by this class, whether it came from the layout,
+    // from setFontChoice or from SetFont. It is null while a view built in code still shows the
+    // platform font. A direct setTypeface call is not tracked here.
     public String customFont;
+
+    // What the view showed when it was built; resetFont returns to these. The typeface is kept
+    // beside the name because a view built in code starts with a platform font that has no name
+    // here.
+    private String initialFont;
+    private Typeface initialTypeface;
 
     public DalredexTextView(Context context) {
         super(context);
+        // There are no attributes to read a font from, so the platform typeface is the start.
+        initialTypeface = getTypeface();
     }
 
     public DalredexTextView(Context context, AttributeSet attrs) {
@@ -37,6 +47,26 @@
     public DalredexTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         style(context, attrs);
+    }
+
+    /**
+     * Shows the font that the same number selects in a layout. A number without a font of its own
+     * gives OpenSans regular, just as it does there.
+     *
+     * @param val the font number, as used for the CustomFontTextView attribute
+     */
+    public void setFontChoice(int val) {
+        applyFont(getContext(), getResources().getString(fontResource(val)));
+    }
+
+    /**
+     * Returns to the font the view was built with: the one chosen in the layout, or the platform
+     * font for a view built in code. Size and marquee settings are left alone.
+     */
+    public void resetFont() {
+        // The typeface is still held, so no asset is opened here.
+        setTypeface(initialTypeface);
+        customFont = initialFont;
     }
 
     public void setTextWithMarquee(String text) {
@@ -50,11 +80,10 @@
         setSelected(true);
     }
 
-    // The path is built the same way as in style(), so font must be a bare file name without
-    // folder or extension, for example the string held by R.string.roboto_black.
+    // applyFont adds the folder and the extension, so font must be a bare file name without
+    // either, for example the string held by R.string.roboto_black.
     public void SetFont(Context context, String font) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + font + ".ttf");
-        setTypeface(tf);
+        applyFont(context, font);
     }
 
     public void SetFontSize(float dimension) {
@@ -68,6 +97,17 @@
 
         // A missing attribute reads as 0, which means OpenSans regular.
         int val = a.getInteger(0, 0);
+        // Only the number is needed, so the TypedArray is recycled before the font file is opened.
+        a.recycle();
+
+        applyFont(context, getResources().getString(fontResource(val)));
+        initialFont = customFont;
+        initialTypeface = getTypeface();
+    }
+
+    // Maps a font number to the string resource that names its file. Layouts and setFontChoice both
+    // come through here, so a number means the same font in either place.
+    private int fontResource(int val) {
         int font = R.string.OpenSans_Regular;
 
         switch (val) {
@@ -123,12 +163,15 @@
                 break;
 
         }
-        //initialize register fonts
-        customFont = getResources().getString(font);
-        // If the named asset is absent, createFromAsset throws and inflating the view fails.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf");
+        return font;
+    }
+
+    // Every font loaded by this class is set here, which keeps customFont in step with it.
+    private void applyFont(Context context, String name) {
+        // If the named asset is absent, createFromAsset throws: inflating the view fails, and a
+        // view already on screen keeps its typeface and its customFont.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + name + ".ttf");
         setTypeface(tf);
-        // The TypedArray is recycled after its last read.
-        a.recycle();
+        customFont = name;
     }
 }
